When the vehicle driver layout doesn't match what the binding expects, the errors are misleading or anonymous. If the root is not a RelativeLayout, every child is still looked up first. A root that is not a view group then gets reported as missing its assign button. A different view group only fails at the very end with a bare cast error. A child that exists but has the wrong type fails with a cast error that never says which id it was. These failures should name the layout or the view involved, just as a missing view is named today, and the root should be checked before any child is looked up.

Today `bind` runs the seven lookups in field order and, on the first null, breaks out of the `missingId` block. It then throws a NullPointerException whose message carries the resource name of the id that failed. That part works well. The weak spots are the two casts. One is the cast of the root to RelativeLayout, which only happens at the `return`. The other is the implicit cast in each `Type field = ViewBindings.findChildViewById(rootView, id)` assignment, where the generic return is checked against the declared field type.

The root cast comes last, and that matters because of how child lookup treats the root. `ViewBindings.findChildViewById` searches the children of a view group and returns null when the root has none. Hand `bind` a root that is not a ViewGroup and the first lookup comes back null. The exception then claims that btn_assign_driver is missing, with a message ending in ":id/btn_assign_driver". The layout may be perfectly fine, and the real fault is the root. That message sends whoever reads it in the wrong direction.

If the root is some other view group, say a LinearLayout holding all seven children, every lookup succeeds. The cast in the `return` then throws a ClassCastException saying a LinearLayout cannot be cast to a RelativeLayout. That is at least honest, but it names neither the layout nor the binding.

The child casts have the same problem. Suppose cancel_icon is a TextView instead of an ImageView. The checkcast after `findChildViewById` throws a plain ClassCastException between two class names. Nothing in it says which id was at fault. The comment on `assignButton` even documents this: the lookup's cast simply fails. The missing-view path goes to the trouble of resolving a readable name, so a wrong-type view should get the same courtesy.

I want both checks to behave like the missing check: fail early, in order, naming the resource. For the root, that means an explicit instanceof check at the top of `bind`, before `id` is even assigned. If it fails, I throw a ClassCastException whose message names the layout and gives the actual and the expected class. I get the layout name from `getResourceName(R.layout.vehicle_driver_layout)`, the same call the missing path already uses for ids. After that check the `(RelativeLayout) rootView` cast in the return cannot fail, so its comment about throwing there becomes false. I'll replace it with one saying the cast is safe.

For the children, I'll add a small private generic helper. It calls `ViewBindings.findChildViewById` with a plain View target, returns null when nothing is found, and throws a ClassCastException naming the id when the view exists but is not an instance of the requested class. On a match it returns `type.cast(view)`. Using `Class.isInstance` means subclasses still pass: a Button or AppCompatTextView under btn_assign_driver is a TextView, and a subclass of RecyclerView is accepted. That keeps every layout that binds today binding tomorrow.

I'm keeping ClassCastException as the type for both new failures rather than switching to IllegalArgumentException or folding them into the NullPointerException. Wrong-type cases already throw ClassCastException today, so anything catching it keeps working; only the message improves. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " text. The label-and-break structure stays for the null path, so the existing message code at the end of `bind` is untouched.

One alternative the code suggests is a second labeled block with a variable holding the expected class, mirroring `missingId`. That would double the bookkeeping in every lookup and spread the wrong-type message away from where the mismatch is found. Throwing from the helper keeps each lookup to one line plus its existing null check.

Ordering still holds. The helper throws at the lookup's own turn, and the lookups keep their field order. So the earliest problem of either kind is the one reported. If progressIcon had the wrong type and recyclerView were missing, the report would be about iv_progress_icon, because its lookup comes first. I'll update the comment above `missingId` to say that both kinds of failure follow this order.

The case that changes most is a root that is not a ViewGroup. Today it yields NullPointerException "Missing required view with ID: …:id/btn_assign_driver". With the early check it yields a ClassCastException saying the root of "…:layout/vehicle_driver_layout" is, for example, an android.widget.TextView and not an android.widget.RelativeLayout. The exception type changes for that input, which is the point: it was never a missing view. For a LinearLayout root, the failure now comes before any lookup, with a message that names the layout.

The dialog inflates through `inflate(inflater, container, false)`, which passes the freshly inflated root to `bind`. With the correct layout, the root check passes and every lookup finds its view with the right type. The dialog's uses of `reportTitle`, `cancelIcon`, `assignButton`, `recyclerView` and `progressLayout` therefore get exactly the same objects as before. No field, signature or public method changes.

The file's header comment promises that `bind` names the first missing child. I'll extend it to say that a wrong root or a wrong-type child is also reported by name, with a ClassCastException. The comment on `assignButton` changes to say the failure now names the id.

A test should pin down a few cases. A correct layout still binds with all fields non-null. A non-ViewGroup root gets a ClassCastException naming the layout, not a missing-view error. A RelativeLayout whose cancel_icon is a TextView gets a ClassCastException whose message contains "cancel_icon". A layout missing only title_layout still gets the unchanged NullPointerException message. A TextView subclass under btn_assign_driver still binds.

@@ -3,7 +3,8 @@
  * views, a cancel icon, a progress icon with its layout, a title layout and the driver list.
  * inflate creates the layout and passes the root to bind, which finds all seven required children
  * by id. bind throws, naming the first missing child, so an instance that is returned has no null
- * field.
+ * field. A root that is not a RelativeLayout, or a child of the wrong type, is reported by name as
+ * well, with a ClassCastException.
  */
 package app.binding;
 
@@ -26,8 +27,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Typed as a TextView, so the layout must supply a text view under btn_assign_driver or the
-     * lookup's cast fails.
+     * Typed as a TextView, so the layout must supply a text view under btn_assign_driver; any other
+     * view there makes bind throw a ClassCastException that names the id.
      */
     @NonNull
     public final TextView assignButton;
@@ -89,55 +90,62 @@
 
     @NonNull
     public static VehicleDriverBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root that is not a ViewGroup has no
+        // children, so checking it afterwards would report the first child as missing instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.vehicle_driver_layout);
+            throw new ClassCastException("Root view of " + layout + " is a "
+                    + rootView.getClass().getName() + ", not a " + RelativeLayout.class.getName());
+        }
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
-        // Every failed lookup breaks out with id still holding the id that failed. The lookups run
-        // in the order the fields are declared, so the earliest missing view is the one reported.
+        // Every failed lookup breaks out with id still holding the id that failed, and a view of
+        // the wrong type throws from findRequiredChild at its own turn. The lookups run in the
+        // order the fields are declared, so the earliest problem of either kind is reported.
         missingId: {
             id = R.id.btn_assign_driver;
-            TextView assignButton = ViewBindings.findChildViewById(rootView, id);
+            TextView assignButton = findRequiredChild(rootView, id, TextView.class);
             if (assignButton == null) {
                 break missingId;
             }
 
             id = R.id.cancel_icon;
-            ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView cancelIcon = findRequiredChild(rootView, id, ImageView.class);
             if (cancelIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_progress_icon;
-            ImageView progressIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView progressIcon = findRequiredChild(rootView, id, ImageView.class);
             if (progressIcon == null) {
                 break missingId;
             }
 
             id = R.id.report_filter_title;
-            TextView reportTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView reportTitle = findRequiredChild(rootView, id, TextView.class);
             if (reportTitle == null) {
                 break missingId;
             }
 
             id = R.id.rl_progress_layout;
-            RelativeLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout progressLayout = findRequiredChild(rootView, id, RelativeLayout.class);
             if (progressLayout == null) {
                 break missingId;
             }
 
             id = R.id.title_layout;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout titleLayout = findRequiredChild(rootView, id, RelativeLayout.class);
             if (titleLayout == null) {
                 break missingId;
             }
 
             id = R.id.vehicle_driver_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findRequiredChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a RelativeLayout; a different root throws a
-            // ClassCastException here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new VehicleDriverBinding((RelativeLayout) rootView, assignButton, cancelIcon,
                     progressIcon, reportTitle, progressLayout, titleLayout, recyclerView);
         }
@@ -147,4 +155,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by id and checks its type. Returns null when no such child exists, so the
+     * caller can report it as missing. A child that exists but is not an instance of type makes
+     * this throw a ClassCastException naming the id, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
